Screens can ask the router for this app's details page in the system settings, but not for its notification page. A user who wants to turn notifications back on therefore lands on the general page and has to search from there. Callers should be able to pass the action name "ACTION_NOTIFICATION_SETTINGS" to startImplicitActivity and reach the app's own notification settings. Where the Android version has no public screen for that, or the device cannot open it, the user should get the app details page instead. The existing actions, including the store link and its web retry, must behave as they do now.

The closest thing startImplicitActivity offers today is ACTION_APP_SETTINGS. It sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which opens the general details page of the app. MoreFragment already sends users there. From that page the notification switches are at least one more tap away, and the user has to know where to look. A caller that only cares about notifications has no better name to pass, so I want a separate action for it.

The platform has the right screen: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. Both constants are public from API 26 only. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and do not assume that 26 is guaranteed. Below 26 the new action goes directly to the details page, which is documented for those versions and still leads to the notification settings.

On API 26 and later the screen can still be missing, because a device maker may have removed or replaced it. In that case startActivity throws ActivityNotFoundException, which the catch block logs. Nothing more happens after that unless fallbackLink is set. The new action therefore needs a second attempt as well, and the present mechanism cannot express it. fallbackLink is a String, and the retry only swaps the data of the same intent. The details page needs a different action too, so swapping the URI alone would ask the notification action to open a package URI.

One way out is a second variable, or a special case in the catch block that checks the action name. Both would spread the knowledge about one action over two places. I prefer to let the branch prepare the complete fallback as an Intent, so the variable becomes fallbackIntent and the catch block simply starts it if it is there. The store branch fits this form as well: its fallback is a copy of the market intent with the web URI as data.

The copy matters for keeping the store case as it is. At present the retry reuses the same intent object, so any extras and flags already on it go along with the web link. Intent(intent) copies the action and the extras at the moment the branch runs. The flags are assigned later, in the clearBack block, so a copy made in the branch would miss them. For that reason clearBack has to set FLAG_ACTIVITY_NEW_TASK on the fallback too. Without it, a store retry from a context that is not an activity could fail where it works today.

The order inside the new branch matters for a similar reason. I make the fallback copy before I set the notification action and its package extra, so the details intent carries only what was on the intent before, plus its own action and URI. The details page is now needed in three situations: ACTION_APP_SETTINGS itself, the new action below API 26, and the fallback from API 26. A small private helper, toAppDetails, sets the action and the package URI for all of them. ACTION_APP_SETTINGS still gets exactly the same two values.

Take the package name com.example.shop and the new action with clearBack false. The branches around ACTION_APP_SETTINGS have nothing for this name today, so an intent without an action is probably started and the user sees no screen. With the new branch on API 30, the intent has ACTION_APP_NOTIFICATION_SETTINGS and the extra com.example.shop. If no activity handles it, the exception is logged and the details page opens with package:com.example.shop. On API 24 that details intent is the first and only attempt.

For the same package, take ACTION_MARKET with clearBack true on a device without a store app. Today the market intent fails, its data is replaced by the web link ending in id=com.example.shop, and the second start carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The new lines give the second start the same action, data and flag, only on a separate Intent object. The retry also stays outside the try block, so a second ActivityNotFoundException still reaches the caller. That now applies to the details page as well, and I accept it because the rule is then the same for every fallback.

I don't add a way to open a single notification channel through the data argument. It would need channel ids that this code knows nothing about, and an id that does not exist would probably not raise the exception that triggers the fallback. The data argument is therefore ignored for the new action, as it already is for ACTION_APP_SETTINGS.

Tests should run the new action on API 26 or later and on an older level, and check the action, the URI and the package extra. With a context whose first startActivity throws, they should check that the second intent is the details page. The same setup should pin down the store retry, including its extras and the new-task flag when clearBack is true. ACTION_APP_SETTINGS should have no retry at all, so a failing context should be called only once.

@@ -5,7 +5,8 @@
  * and back-stack flags, then chooses a plain start or a start for result. createAnimationOptions
  * is shared by the keyed path and the explicit-intent overload, and it also writes an extra into
  * the intent it is given. startImplicitActivity builds settings, view, dial, share and store
- * intents, wraps most of them in a chooser, and retries the store case with a web link.
+ * intents, wraps most of them in a chooser, and retries a failed store or notification settings
+ * launch with a fallback: a web link for the first, the app's own details page for the second.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.router
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -263,7 +265,9 @@
     }
     // A var because most branches replace it with a chooser wrapping the intent built so far.
     var intent = Intent()
-    var fallbackLink: String? = null
+    // Complete intent to start when no app handles the first one; branches without a fallback
+    // leave it null.
+    var fallbackIntent: Intent? = null
 
     // Extras are added before any chooser wrapping, so they travel on the inner target intent.
     bundle?.let { intent.putExtras(it) }
@@ -308,35 +312,54 @@
         intent.data = Uri.parse(data)
         intent = Intent.createChooser(intent, context.getString(R.string.open_with_intent_header))
       }
-      "ACTION_APP_SETTINGS" -> {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI points the settings screen at this app's own details page.
-        intent.data = Uri.parse("package:" + context.packageName)
+      "ACTION_APP_SETTINGS" -> toAppDetails(intent, context)
+      "ACTION_NOTIFICATION_SETTINGS" -> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // Copied before the notification action and extra are set, so the fallback carries only
+          // the caller's extras.
+          fallbackIntent = toAppDetails(Intent(intent), context)
+          intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+          // There is no public notification screen before API 26; the details page links to it.
+          toAppDetails(intent, context)
+        }
       }
       "ACTION_MARKET" -> {
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("market://details?id=" + context.packageName)
-        // Only this branch sets a fallback, so only store links get a retry when no app handles
-        // them.
-        fallbackLink = "https://play.google.com/store/apps/details?id=" + context.packageName
+        // The copy keeps the action and extras, so only the data differs when no store app handles
+        // the link.
+        fallbackIntent = Intent(intent)
+          .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
       }
     } }
 
     if (clearBack) {
       // Assigning replaces any flags already on the intent with NEW_TASK alone.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // The fallback was built before this point, so it needs the flag as well.
+      fallbackIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     try {
       context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-      // No app handles the intent; retry with the web link if there is one
+      // No app handles the intent; retry with the fallback if there is one
       AppPerformanceReporter.getInstance()?.logException(e)
-      // The retry reuses the same intent with its data swapped for the web link; it is outside the
-      // try block, so a second ActivityNotFoundException reaches the caller.
-      if (fallbackLink != null) {
-        intent.data = Uri.parse(fallbackLink)
-        context.startActivity(intent)
-      }
-    }
+      // The retry is outside the try block, so a second ActivityNotFoundException reaches the
+      // caller.
+      fallbackIntent?.let { context.startActivity(it) }
+    }
+  }
+
+  /**
+   * Turns the given intent into one for this app's own details page in the system settings and
+   * returns it; extras already on the intent are kept.
+   */
+  private fun toAppDetails(intent: Intent, context: Context): Intent {
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // The package URI points the settings screen at this app.
+    intent.data = Uri.parse("package:" + context.packageName)
+    return intent
   }
 }
